Announcement attachments are always handed to the downloader as application/pdf, even when the attachment is a Word file, a spreadsheet or an image. A file declared with the wrong type is likely to be offered to the wrong app once it is saved. The declared type should match the attachment for doc, docx, xls, xlsx, ppt, pptx, jpg, jpeg and png as well as pdf, in any letter case. The file name should decide first, then the URL if the name does not settle it. Anything still unrecognised stays application/pdf. The URL and file name passed on must not change.

startPdfDownload reads the URL and the file name from the attachment and passes both to downloader.startFileDownload with the literal "application/pdf" between them. The comment above the call admits that this holds whatever the file name is. Nothing in the method looks at what the attachment is, so the declared type is correct only when the file happens to be a PDF. The downloader already takes the type as an argument, so the wrong value comes from this method and can be put right here.

Take an attachment named "schedule.xlsx". Today the downloader receives the name "schedule.xlsx" together with "application/pdf", two statements that contradict each other. With the new lines the extension "xlsx" is looked up and the downloader receives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "guide.pdf" the argument is "application/pdf" both before and after, so the ordinary case gets exactly what it gets now.

I look at the file name first because it is the name under which the attachment is handed over for saving, and the type should agree with it. The URL is only a second source. An attachment titled "Price list", with a URL ending in "/files/42.docx?v=3", has no extension in its name, so the lookup moves on to the URL, drops everything from the question mark, and finds "docx". Without that cut the text after the last dot would be "docx?v=3", which matches nothing. The same cut applies at a hash sign. I do not apply it to the file name, where a hash can be an ordinary character, as in "plan#2.png".

If neither source gives a known extension, I keep "application/pdf". A generic binary type would be more neutral, but the method is named for PDFs and everything goes out as PDF today, so an attachment with a bare title and an opaque URL is most probably still a PDF. Changing its type would take away something that works. An unlisted extension such as "notes.xyz" ends up there too, unless the URL settles it.

For the lookup itself I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table belonging to the runtime, so the result for the office formats could vary between devices. A small fixed map in this class is predictable and easy to extend. The pdf entry has to be in it even though PDF is also the fallback: otherwise a file named "guide.pdf" behind a URL ending in ".docx" would fall through to the URL and be declared a Word document.

Extensions arrive in mixed case, "SCAN.JPG" for example, so I lower-case them before the lookup. I use Locale.ROOT because the default locale can alter letters: under Turkish rules a capital I does not become a plain i, which would turn "GIF"-like extensions into misses if one is ever added. A name with no dot gives an empty extension, and so does one that ends in a dot; neither is in the map, so both move on to the URL.

The present method passes on whatever getFileName and getUrl return without looking inside. The new lookup does read them, so a null in either must not become an exception before the downloader is reached. A null name therefore counts as having no extension, and so does a null URL; with both missing the type is "application/pdf" as it is today. The null is still passed along in its own position.

The signature of startPdfDownload stays, because WritePermissionCheckCoroutine calls it with an attachment once it has dealt with the write permission. The name is now narrower than what the method does, so I say so in a comment on the method instead of renaming it. The debug text stays as well. The comment about the fixed type becomes false and has to go, and the overview at the top should mention the type that is handed over. It still has to be checked that the downloader does nothing special for PDFs, such as always opening the result in a PDF viewer.

A test should use a fake downloader that records its three arguments. It should pin "guide.pdf", "schedule.xlsx" and "SCAN.JPG", the name without an extension whose URL carries a query, the PDF name behind a ".docx" URL, and the case where nothing is recognised. A null name belongs there too. In each case it should also assert that the URL and the file name reach the downloader exactly as the attachment gave them.

@@ -3,7 +3,8 @@
  * The constructor wraps three MutableStateFlows (announcement, progress, downloading) in read-only
  * StateFlow views and exposes the event Channel as a Flow. It then launches
  * LoadAnnouncementCoroutine with this view model. Other classes here read announcement and write
- * to mutableEvents. startPdfDownload hands an attachment's URL and file name to the downloader.
+ * to mutableEvents. startPdfDownload hands an attachment's URL and file name to the downloader,
+ * with a MIME type chosen from the extension of the file name or the URL.
  */
 package announcementdetail;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.analytics.AppPreferences;
 
 import app.repository.AnnouncementApi;
@@ -28,6 +33,23 @@
  * AnnouncementContentFragment の ViewModel。
  */
 public final class AnnouncementContentViewModel extends ViewModel {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Keyed by lower-case file extension, without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", PDF_MIME_TYPE);
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+    }
+
     public final AnnouncementApi announcementRepository;
     public final AnnouncementRepository attachmentRepository;
     public final String announcementId;
@@ -66,12 +88,29 @@
         sa.a_2.I(CoroutineScopes.viewModelScope(this), null, 0, new LoadAnnouncementCoroutine(this, null), 3);
     }
 
+    /**
+     * Starts the download of an attachment. Despite the name, the attachment need not be a PDF.
+     */
     public final void startPdfDownload(Attachment attachment) {
         sa.a_2.m("attachment", attachment);
         timber.log.Timber.d("PDFダウンロードスタート");
         String link_url = attachment.getUrl();
         String file_name = attachment.getFileName();
-        // The MIME type is always application/pdf, whatever the attachment's file name is.
-        downloader.startFileDownload(link_url, "application/pdf", file_name);
+        downloader.startFileDownload(link_url, mimeTypeOf(file_name, link_url), file_name);
+    }
+
+    // The file name decides first, then the URL. If neither has a known extension, PDF is assumed.
+    private static String mimeTypeOf(String fileName, String url) {
+        String mimeType = MIME_TYPES.get(extensionOf(fileName));
+        if (mimeType == null && url != null) {
+            // The query and fragment are not part of the path, and may contain dots of their own.
+            mimeType = MIME_TYPES.get(extensionOf(url.split("[?#]", 2)[0]));
+        }
+        return mimeType != null ? mimeType : PDF_MIME_TYPE;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
